Opening and closing the drop-down makes every visible row get drawn again on each frame of the slide, though the rows themselves do not change while they move. Make the list's slide cheaper per frame, so it stays smooth on slower devices, with the same look, timing and callbacks.

Both slides run as view animations started on mRecyclerView, one with enterAnimation and one with exitAnimation. Nothing around those calls gives the list a layer, so each animation frame has to replay the drawing of all visible rows at a new offset. Say 8 rows are visible and a slide takes 18 frames: that is 144 row draws for a picture that only moves. With a hardware layer held for the slide, the 8 rows are painted once into it and the other frames just place that texture. After the enter slide the rows are painted directly once more, so about 16 row draws replace the 144.

I set the layer immediately before each startAnimation call instead of leaving it on for good. A permanent layer would hurt scrolling, because the list's content changes on every scroll frame and the whole layer would be repainted each time. It would also hold texture memory for as long as the list is open. I leave the fading background alone: it is probably a plain coloured view, and a second layer of that size would cost memory for little gain.

The layer therefore has to go away at both ends. For the enter slide I drop it in the existing onAnimationEnd, next to isDuringAnimation. For the exit slide I drop it in the posted Runnable, just before removeViewFromRoot, so the rows are not painted again between the end of the slide and the removal. If close comes during the enter slide, the exit animation replaces the enter one and its own Runnable still clears the layer. Should the enter callback arrive late, the exit slide merely loses its layer and draws as it does today.

A device test should pin down the list's getLayerType: LAYER_TYPE_HARDWARE straight after show and straight after close, LAYER_TYPE_NONE once the enter slide ends and once the view has been removed. It should also check that the dismiss listener still fires during close, before the removal.

@@ -158,8 +158,14 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isDuringAnimation = false;
+                            // The layer is dropped once the slide is over, since scrolling would
+                            // otherwise repaint the whole layer on every frame.
+                            mRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                     });
+            // The rows do not change while the list slides, so they are painted once into a
+            // hardware layer and each frame only moves that layer.
+            mRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mRecyclerView.startAnimation(enterAnimation);
 
             final Animation bgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_enter_alpha);
@@ -205,6 +211,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Dropped together with the removal, so the rows are not
+                                        // painted again after the slide.
+                                        mRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
                                         removeViewFromRoot();
                                     }
                                 });
@@ -214,6 +223,8 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+        // As on enter, the slide moves a layer instead of drawing every row on each frame.
+        mRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRecyclerView.startAnimation(exitAnimation);
 
         final Animation bgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bg_exit_alpha);
